The buy-dialog test covers only a completed purchase. Nothing checks that backing out of the dialog without paying leaves the course unbought, or that the dialog can be opened again afterwards with the same balance and price. A dismissed dialog that still marked the course bought, or that showed a stale or missing balance on a second open, would go unnoticed. A second case is wanted for that path. The first case should also state that the course is not bought before payment, so its final checks clearly show a change caused by paying.

The single test logs in, opens the course tab and then the room for the course titled "外汇交易入门二十讲". It clicks btn_buy inside buyView, takes the latest dialog from ShadowDialog and waits until tv_userCoinNum reads "50". After that it checks the price and the coin type label, pays with tv_pay, confirms the success dialog, and waits for tv_finishSubCourse in the buy bar to be shown. The rest of the test covers playback of the locked lesson and the "已订购" label on the course tab.

What it never does is leave the dialog without paying. Closing without buying is probably the most common thing a user does with a buy dialog, and nothing here pins down what follows. The buy bar should stay unbought. Opening the dialog a second time should load the balance again and show the same price. The first case has the opposite gap: it never confirms the course starts out unbought. Its later wait for tv_finishSubCourse would pass just as well if the bar were already marked bought when the room opened, so it does not prove that paying changed anything.

A second test needs the same opening sequence: click btn_buy, take the latest dialog, wait for the balance. Copying those three lines and the waitFor lambda into both tests invites them to drift apart. I am pulling them into a private static helper, openSubDialog, which takes the CourseRoomActivity and returns the Dialog once tv_userCoinNum reads "50". The comment explaining why the balance is awaited moves onto the helper, because that is where the wait now happens. The call site in the first test keeps a short note that balance and price are both 50, since it still asserts the price right after.

The "bought" condition is also needed in two tests. In the first it is awaited and in the second it is asserted false. I am making it a small helper, bought(room), which returns whether tv_finishSubCourse inside buyView is shown. The first test's waitFor becomes waitFor(() -> bought(room)). The comment above it still says that tv_finishSubCourse being shown marks the course as bought, which remains true and now also documents the helper's meaning. The course title appears in openRoom and again in indexOf on the tab rows, and the new test opens the same room. I am giving the title a constant, COURSE, so all three uses name the same course by construction.

I considered a separate helper for the login and room opening as well. Those are already one-line calls into AppRun, CourseTabTest and CourseRoomTest, though, and a helper would only hide which account and which lesson count are involved. I am leaving them inline. For the second test I also thought about checking the course tab after pause and resume, as the first one does. I do not know the unbought row's label, though, and waiting on a negative condition gives no real signal. So the tab check stays in the bought case only, and the new test stays inside the room.

The new test logs in with the same account, opens the tab and the room, and opens the dialog through the helper. It then calls dismiss on the dialog, which is plain Android Dialog API, and asserts that isShowing is false and bought(room) is false. It opens the dialog again through the helper, which waits for the balance of "50" a second time. It asserts that the price is still "50", the coin type label is still "牛丸余额:", and the dialog is showing. I am not asserting that the second dialog is a different object from the first. The room might create a fresh dialog on each click or keep one instance, and the test should not fix that detail. Whichever it does, ShadowDialog.getLatestDialog returns the dialog that is showing now.

Here is what changes for the first test with the current flow. Before, it opened the room, clicked buy, and waited for "50" on the balance. After, it opens the room and asserts bought(room) is false, which holds because tv_finishSubCourse is not shown before payment. It then gets the dialog from openSubDialog after the same wait for "50", and the remaining steps are unchanged. If the room ever started with the bar already marked bought, the old test would pass silently, while the new assertFalse fails right away.

For the new test, take a dismiss that wrongly triggered the success path and marked the course bought. bought(room) would then read true and the assertFalse fails. Now take a reopened dialog that never loads the balance. The helper's waitFor on tv_userCoinNum would not see "50" and the test fails there, just as the first test would fail on its first open today.

There are a few edge cases. dismiss runs on the test thread and isShowing is updated synchronously, so asserting isShowing right after needs no wait. bought reads the bar's state directly. That is safe once the dialog is dismissed, because no payment request was sent and nothing asynchronous should later flip tv_finishSubCourse. The second test assumes each test gets its own AppRun with a fresh account state, which the setUp and tearDown pair suggests. Otherwise the first test's purchase could leak into it, so that isolation is probably in place and still has to hold. Both helpers throw or return plainly, and openSubDialog declares throws Exception because it calls AppRun.waitFor, matching the test methods.

The only new imports are the static imports of assertFalse and assertTrue from org.junit.Assert. The file header comment currently describes one test. I am extending it with a sentence on the second case, so the description stays accurate.

@@ -2,11 +2,14 @@
  * A Robolectric test of buying a course priced in 牛丸 through the buy dialog. A logged-in user
  * opens course 505 from the course tab, pays in the dialog, and confirms the success dialog. The
  * test then checks that the locked second lesson plays, and that the course tab shows the course
- * as bought after the main activity is paused and resumed.
+ * as bought after the main activity is paused and resumed. A second case closes the buy dialog
+ * without paying and checks that the course stays unbought and the dialog can be opened again.
  */
 package com.nb350.nbyb.v160.course_room.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseSubTest {
+    private static final String COURSE = "外汇交易入门二十讲";
+
     private AppRun run;
 
     @Before
@@ -50,18 +55,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Opens the buy dialog from the buy bar. The balance is loaded after the dialog opens, so it
+    // is awaited; the test account's balance is 50.
+    private static Dialog openSubDialog(CourseRoomActivity room) throws Exception {
+        room.findViewById(R.id.buyView).findViewById(R.id.btn_buy).performClick();
+        Dialog sub = ShadowDialog.getLatestDialog();
+        AppRun.waitFor(() -> "50".equals(text(sub, R.id.tv_userCoinNum)));
+        return sub;
+    }
+
+    // tv_finishSubCourse being shown in the buy bar marks the course as bought.
+    private static boolean bought(CourseRoomActivity room) {
+        return room.findViewById(R.id.buyView).findViewById(R.id.tv_finishSubCourse).isShown();
+    }
+
     @Test
     public void aBallCourseIsBoughtInTheSubDialogThenItsLockedLessonPlaysAndTheCourseTabMarksItBought() throws Exception {
         run.login("13800000001", "nbyb123");
         CourseFragment tab = CourseTabTest.openCourseTab(run);
         // The tab is opened first and kept, because the same tab is checked again after the room
         // closes.
-        CourseRoomActivity room = CourseRoomTest.openRoom(tab, "外汇交易入门二十讲", 2);
-        room.findViewById(R.id.buyView).findViewById(R.id.btn_buy).performClick();
-        Dialog sub = ShadowDialog.getLatestDialog();
-        // The balance is loaded after the dialog opens, so it is awaited; here the balance and the
-        // price are both 50.
-        AppRun.waitFor(() -> "50".equals(text(sub, R.id.tv_userCoinNum)));
+        CourseRoomActivity room = CourseRoomTest.openRoom(tab, COURSE, 2);
+        assertFalse(bought(room));
+        // Here the balance and the price are both 50.
+        Dialog sub = openSubDialog(room);
         assertEquals("50", text(sub, R.id.tv_payCoinNum));
         assertEquals("牛丸余额:", text(sub, R.id.tv_userCoinType));
         sub.findViewById(R.id.tv_pay).performClick();
@@ -71,7 +88,7 @@
         Dialog success = ShadowDialog.getLatestDialog();
         success.findViewById(R.id.tv_ok).performClick();
         // tv_finishSubCourse being shown in the buy bar marks the course as bought.
-        AppRun.waitFor(() -> room.findViewById(R.id.buyView).findViewById(R.id.tv_finishSubCourse).isShown());
+        AppRun.waitFor(() -> bought(room));
 
         // the second lesson, no trial, now plays
         CourseRoomTest.indexList(room).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -85,10 +102,28 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         RecyclerView recommend = CourseTabTest.list(tab, 0);
-        int row = CourseTabTest.rows(recommend).indexOf("外汇交易入门二十讲");
+        int row = CourseTabTest.rows(recommend).indexOf(COURSE);
         recommend.scrollToPosition(row);
         // The row is awaited, not read once, because the refreshed price label arrives
         // asynchronously.
         AppRun.waitFor(() -> "已订购".equals(((TextView) recommend.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_coinInfo)).getText().toString()));
     }
+
+    @Test
+    public void closingTheSubDialogWithoutPayingLeavesTheCourseUnboughtAndTheDialogCanBeReopened() throws Exception {
+        run.login("13800000001", "nbyb123");
+        CourseFragment tab = CourseTabTest.openCourseTab(run);
+        CourseRoomActivity room = CourseRoomTest.openRoom(tab, COURSE, 2);
+        Dialog first = openSubDialog(room);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(bought(room));
+
+        // Opening it again loads the balance afresh; it is unchanged because nothing was paid.
+        Dialog second = openSubDialog(room);
+        assertTrue(second.isShowing());
+        assertEquals("50", text(second, R.id.tv_payCoinNum));
+        assertEquals("牛丸余额:", text(second, R.id.tv_userCoinType));
+        assertFalse(bought(room));
+    }
 }
